The distress SMS button never actually sends anything. It only opens the messaging app with the contacts and the location link filled in, and the person in trouble still has to find and press send. The permission handling for request code 15 suggests sending was meant to be possible, but nothing ever asks for that permission, so that path is never used. When SEND_SMS is available or granted, the distress text should go straight to every contact. The user should get a short confirmation. Whenever a direct send is impossible or refused, the messaging app should still open as it does today.

Today `smsClick` calls `sendSms`, which collects each contact's mobile number and builds the message. It reads the live coordinates from `SessionState` and, when either one is zero, uses the fallback pair captured at construction. The message is the help prefix followed by `lat + "," + lng`. It is handed to `sendTextMessage`, which joins the numbers with "; ", builds an `ACTION_SENDTO` intent on an `smsto:` uri, and starts it. Then the activity finishes. So the only outcome of the SMS button is a filled-in composer in another app.

`onRequestPermissionsResult` already has a case for 15 that calls `sendSms` when granted and shows the "SMS Permission Denied" toast otherwise. Nothing in the class calls `requestPermissions`, though. The case is dead, and even if it fired it would re-open the composer, which needs no permission at all. It also reads `grantResults[0]` without checking the length, and the array is empty when the permission dialog is interrupted.

For a distress feature, that extra hand-off matters. A person who taps "SMS" in an emergency should not have to confirm again in another app. The platform's `SmsManager` can send the text from the device once SEND_SMS is held. This is the one action here where acting directly adds a lot: the dial actions use `ACTION_DIAL` deliberately, and the comment on `dialNumber` says the user still places the call. I am leaving dialing and case 14 alone. The change only concerns the SMS path.

The new flow in `sendSms` has three branches. If `checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)` reports granted, the texts are sent directly and the activity finishes. I use `checkCallingOrSelfPermission` because it exists on every API level, so there is no version check on this branch. On Marshmallow and above without the permission, the activity requests it with code 15 and returns without finishing. The result arrives in `onRequestPermissionsResult`, so finishing early would leave the answer to a closing activity. Below Marshmallow, a permission that is not held cannot be asked for at runtime, so the existing composer path runs and the activity finishes as before.

In the permission result, a grant calls `sendSms` again. This time the check passes and the direct branch runs. A denial, or an empty `grantResults`, keeps the existing toast text. It then opens the composer with the same numbers and message and finishes, so denying the permission never leaves the contacts without a message. I considered just showing the toast and stopping, as the dead code does now. For an emergency screen that would be a regression from the current behavior, so the composer fallback stays.

To serve both the direct path and the denial path without duplicating code, I pull number collection and message building out of `sendSms` into two small private helpers. The message helper keeps the fallback rule unchanged: a zero latitude or a zero longitude switches to both stored values. The result string is built exactly as before. The denial path calls both helpers at result time, so the location is read again when the user answers. That is at least as fresh as the value from the tap.

The direct send lives in a new private method. It takes the numbers, the message, and a list that collects failures, and returns how many numbers were handed to `SmsManager`. It skips empty numbers, the same ones the current join effectively drops. It uses `divideMessage`, and when the text needs more than one part it calls `sendMultipartTextMessage`; otherwise it calls `sendTextMessage`. The prefix is under a hundred characters even with long coordinates, so in practice this is one part. But the prefix is a field, and a single-part send of an over-long body is rejected, so the split is cheap insurance.

Each send is wrapped in a catch of `RuntimeException`. `SmsManager` throws `IllegalArgumentException` for an unusable destination, and can throw `SecurityException` if the permission is revoked mid-way. A failed number goes into the failure list and the loop continues with the next contact, so one bad entry does not block the rest.

After the loop, a positive count shows a toast such as "Distress SMS sent to 2 contact(s)." If any numbers failed, the composer opens with just those numbers so the user can still try them by hand. If nothing was sent and nothing failed, meaning every number was empty, the composer opens with the full list. That matches today's behavior for that odd case instead of silently doing nothing. I am not passing sent or delivery `PendingIntent`s. The count only means the platform accepted the request, and the sending method's comment says so rather than claiming delivery.

The existing private `sendTextMessage(List<String>, String)` now sits next to calls to `SmsManager.sendTextMessage` with a different meaning. To keep the two apart, I rename the private method to `openSmsComposer`. It is private and only called from this class; the generated binding calls `smsClick`, `policeClick` and `callClick`, which keep their names and signatures. The composer body and its joining comment stay as they are. The class header comment currently says the SMS action opens an SMS and that codes 14 and 15 retry. Both statements change, so I rewrite that paragraph. Request code 15 becomes a named constant used both in `requestPermissions` and in the `case` label, so the two cannot drift. Case 14 keeps its literal.

The new calls need `android.Manifest`, `android.os.Build` and `android.telephony.SmsManager`, all platform classes. `requestPermissions` is an `Activity` method from API 23, guarded by the `Build.VERSION` check. The permission must also be declared in the manifest. That still has to be checked. If it is missing, the request comes back denied and the user gets today's composer plus the toast, so nothing breaks.

Take contacts with mobiles 111 and 222, live coordinates 0.0 and 77.2, and stored 12.9 and 77.6. Today the SMS button opens a composer addressed to `smsto:111%3B%20222` with the help prefix followed by 12.9,77.6, and the user must press send. With the new code and SEND_SMS held, two `sendTextMessage` calls go out with that same body. The toast reads "Distress SMS sent to 2 contact(s).", no other app opens, and the activity finishes. If the user instead denies the permission prompt, the denial toast appears and the same composer opens as today.

With contacts "" and 222 and the permission held, the empty number is skipped and one text goes to 222. The toast reports one contact, and no composer opens.

A test should pin down several things. The message string must be unchanged for given coordinates, including the zero fallback. With the permission granted, no `ACTION_SENDTO` intent starts and the activity finishes. A denial, including an empty `grantResults`, starts the composer intent and finishes. On API 23 and above without the permission, the activity is not finishing after the tap. A number that makes `SmsManager` throw ends up as the only address in the fallback composer.

@@ -1,17 +1,22 @@
 /*
  * Offers up to three emergency actions read from stored distress settings: dial the police number,
- * dial the first contact, or open an SMS to every contact with a map link to the current position.
+ * dial the first contact, or text every contact with a map link to the current position.
  * Buttons whose data is missing are hidden, and with no stored settings the activity closes at
- * once. Each action hands off to another app through an intent and then finishes. Permission
- * results for request codes 14 and 15 retry the dial or the text.
+ * once. Dialing hands off to the dialer through an intent and then finishes. The text is sent
+ * from the device when SEND_SMS is held; otherwise it is requested with code 15, and the SMS app
+ * opens instead when the permission is denied or cannot be requested. A permission result for
+ * request code 14 retries the dial.
  */
 package com.veldelia.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,8 @@
     private String phoneNumber;
 
     private final String helpMessage = "I\'m in trouble send help! https://www.google.com/maps/?q=";
+
+    private static final int REQUEST_SEND_SMS = 15;
 
     /**
      * These coordinates are read from session state when the activity is created. sendSms falls
@@ -107,10 +114,44 @@
     }
 
     private void sendSms() {
+        List<String> numbers = collectNumbers();
+        String message = buildDistressMessage();
+
+        // With SEND_SMS held the texts go out straight away, so nobody has to press send in
+        // another app while in trouble.
+        if (checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            List<String> failed = new ArrayList<>();
+            int sent = sendDirectly(numbers, message, failed);
+            if (sent > 0) {
+                Toast.makeText(this, "Distress SMS sent to " + sent + " contact(s).", Toast.LENGTH_SHORT).show();
+            }
+            // Numbers the platform refused are handed to the SMS app so they are not dropped.
+            if (!failed.isEmpty()) {
+                openSmsComposer(failed, message);
+            } else if (sent == 0) {
+                openSmsComposer(numbers, message);
+            }
+            finish();
+            return;
+        }
+        // The activity stays open while the user answers; onRequestPermissionsResult finishes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        openSmsComposer(numbers, message);
+        finish();
+    }
+
+    private List<String> collectNumbers() {
         List<String> numbers = new ArrayList<>();
         for (Contact contact : distressInfo.getList()) {
             numbers.add(contact.getMobile());
         }
+        return numbers;
+    }
+
+    private String buildDistressMessage() {
         double lat = SessionState.getLatitude();
         double lng = SessionState.getLongitude();
         if (lng == 0 || lat == 0) {
@@ -120,9 +161,7 @@
 
         // Coordinates are appended as latitude,longitude after the message prefix. For example,
         // 12.9 and 77.6 add 12.9,77.6.
-        String message = helpMessage + lat + "," + lng;
-        sendTextMessage(numbers, message);
-        finish();
+        return helpMessage + lat + "," + lng;
     }
 
     private void dialPolice() {
@@ -140,11 +179,15 @@
                     Toast.makeText(this, "Phone Call Permission Denied Please enable to call.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 15:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_SEND_SMS:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendSms();
                 } else {
                     Toast.makeText(this, "SMS Permission Denied Please enable to send SMS.", Toast.LENGTH_SHORT).show();
+                    // Without the permission the message still reaches the contacts through the
+                    // SMS app.
+                    openSmsComposer(collectNumbers(), buildDistressMessage());
+                    finish();
                 }
                 break;
             default:
@@ -164,7 +207,34 @@
         startActivity(callIntent);
     }
 
-    private void sendTextMessage(List<String> receiverNumber, String message) {
+    /**
+     * Sends the message from this device to each non-empty number, split into parts when it is
+     * too long for one SMS. Numbers whose send throws are added to failed. Returns how many
+     * numbers were handed to the platform; delivery itself is not confirmed.
+     */
+    private int sendDirectly(List<String> receiverNumber, String message, List<String> failed) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int sent = 0;
+        for (String number : receiverNumber) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                if (parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage(number, null, message, null, null);
+                }
+                sent++;
+            } catch (RuntimeException e) {
+                failed.add(number);
+            }
+        }
+        return sent;
+    }
+
+    private void openSmsComposer(List<String> receiverNumber, String message) {
         String numbers = "";
         // Joins the numbers with semicolon-space, so 111 and 222 give 111; 222. An empty leading
         // number leaves the string empty, so the next number replaces it rather than being
